While firmware is being streamed to the repeater, the update screen only reports a percentage. Someone waiting cannot tell how large the file is, how much has gone across, or whether to expect ten seconds or ten minutes, so they may leave the screen halfway through.

During the transfer, the status text should show the percentage, the amount sent out of the total and, once it can be judged sensibly, the time left. The figures must describe the file actually sent, including a forced local one. If the transfer fails, the status text should return to what it said before.

The transfer reports itself through one number. Each progress callback that arrives before the fragment is destroyed posts a runnable that, if the fragment is still added, makes the bar determinate and calls updateProgress(progress). The bar is set up in installFile with a maximum of 100, so the number is a percentage. Nothing in that path knows how many bytes are behind it or when sending began.

Both missing facts exist at the moment of sending. The length is already passed to sendFile as its third argument, and the start time is simply the moment of that call. They are used or lost on the spot, so the progress code has nothing to work with. The need is to keep these two values where the progress runnable can read them, and to turn them into a short line of text.

Sending happens in two branches. If deviceInfo.forceLocalUpdate is set and the file exists, that file goes out; otherwise the downloaded apkFile does. The easy mistake is to take the size from the argument of installFile, which is wrong whenever a forced file replaces it. With a 12,000,000 byte download and a 3,000,000 byte forced file, both sizes would be four times too large.

I could record the values in each branch, but then two copies have to stay in step. The two sendFile calls differ only in which File they use, so I prefer to choose the file first and send it in one place. The missing forced file keeps its own early exit: it posts showFileMissing, clears the listener, closes the client and returns, exactly as it does today. After that check, firmware is either the forced file or the download.

The order at the send point matters a little. I open the stream first, so a file that cannot be opened still throws FileNotFoundException before anything is recorded, and the existing catch handles it as now. Then I store the size and the start time, and only then call sendFile. Whether sendFile blocks or returns at once, a progress callback from this transfer finds both values in place.

The values are written on the worker thread and read in the runnable posted to the main thread, while the callback itself probably comes from a thread belonging to the client. I make transferSize and transferStartedAt volatile so that the reading side needs no assumption about those threads. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the phone synchronises its clock, and a jump in the middle would produce an absurd estimate.

The estimate is a plain proportion: elapsed time multiplied by the percentage still to go, divided by the percentage done. A moving average over recent callbacks would react faster to a change in speed, but it needs stored samples and tuning, and on a local network the overall average is good enough. Very early values are poor, since one percent may include the repeater's preparation, so no time is shown below 5 percent. None is shown at 100 either, because at that point there is nothing left to send, and whatever the repeater still does cannot be predicted from the transfer speed.

Take a 12,000,000 byte file that reaches 25 percent ten seconds after sending starts. Under the present lines the runnable makes the bar determinate, calls updateProgress(25) and does nothing more. Under the new ones it also works out 3,000,000 bytes sent and 10,000 times 75 divided by 25, which is 30,000 milliseconds, or 30 seconds. The status then reads 25%, about 3 MB of 12 MB, and -00:30. The exact digits of the sizes depend on the platform version and locale, since Formatter.formatFileSize produces them.

For the same file at 2 percent, 240,000 bytes have gone and the status shows the percentage and both sizes without a time, because 2 is below the threshold. Seconds are rounded up, so 300 milliseconds left gives 00:01 and the line never claims zero while data is still going out. The multiplication is done in long, so a large file cannot overflow when its size is multiplied by the percentage.

I want this without new words on the screen. The labels elsewhere come from string resources, and a phrase such as "time left" would need a translation for every language the app supports. Digits, units from Formatter and a time from DateUtils.formatElapsedTime need none, and the leading minus is the familiar media player notation for remaining time. That keeps the whole feature in this one class.

The line goes into statusView, which the success branch already uses for its own message, so success replaces the figures naturally. I write it after updateProgress so that it has the last word. It still has to be checked whether the base class puts its own percentage into that view; including the percentage in my line means nothing would be lost if it does.

Failure needs care. The non-zero result branch logs, calls onInstallFailed and shows a dialog, but sets no status text itself. Without further work, a stale line with a remaining time could sit under an error message. So installFile remembers the status text at the start, and the error branch puts it back before calling onInstallFailed, which leaves the base class free to write its own text afterwards. The other failures, an unreachable LAN, a refused connection or a missing forced file, come before any sending, so no figures have appeared by then.

A second attempt on the same screen must not inherit numbers from the first. installFile therefore also resets transferSize to zero, and the display does nothing while the size is zero, so a progress value that arrives before the new size is known falls back to today's behaviour. Nothing changes for the code that opens this screen: the wrapper fragment creates it with the empty constructor and the controller panel refers to it by class name, and both remain as they are. The file type 3, the name and the length sent to the repeater are untouched too.

A test should pin down the estimate, which is why I keep it as a static method without Android types and visible within the package. Progress 25 after 10,000 milliseconds gives 30, progress 50 after 20,000 gives 20, and progress 0, 4 and 100 all give 0, meaning no estimate. The zero case also guards the division. On a device I would check three things by hand: a forced local file shows its own size, a failed transfer restores the earlier status text, and a successful one ends with the usual success message.

@@ -37,7 +37,10 @@
 import app.device.edit.ErrorCodeException;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +74,25 @@
      * thread stop posting UI work.
      */
     private boolean destroyed = false;
+    /**
+     * Below this percentage the elapsed time says too little about the speed, so no remaining
+     * time is shown.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+    /**
+     * Byte length of the file being sent, or 0 until sending starts. Written on the install worker
+     * thread and read on the main thread.
+     */
+    private volatile long transferSize;
+    /**
+     * SystemClock.elapsedRealtime() taken right before the file is sent; only meaningful while
+     * transferSize is not 0.
+     */
+    private volatile long transferStartedAt;
+    /**
+     * Status text from before the transfer, put back when the transfer fails.
+     */
+    private CharSequence statusBeforeTransfer;
 
     @Override
     protected String getCurrentVersion() {
@@ -178,6 +200,9 @@
         progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         progressBar.setMax(100);
+        // Figures of an earlier attempt must not show up in this one.
+        transferSize = 0;
+        statusBeforeTransfer = statusView.getText();
         // Connection and file work run on a new thread, and every UI change is posted back through
         // the application's main-thread post.
         new Thread(new Runnable() {
@@ -221,6 +246,8 @@
                                 if (isAdded()) {
                                     progressBar.setIndeterminate(false);
                                     updateProgress(progress);
+                                    // Written last so that the detailed line is the one that stays.
+                                    showTransferDetail(progress);
                                 }
                             }
                         });
@@ -260,6 +287,8 @@
                                         onInstallSuccess();
                                     } else {
                                         DebugLog.debugPrint("PelriRoDfuFragment", "doInstall OTA error " + ErrorCodeException.getErrorMessage(getContext(), resultCode));
+                                        // Size and remaining time only make sense while sending.
+                                        statusView.setText(statusBeforeTransfer);
                                         onInstallFailed();
                                         DialogHelper.showMessage(getContext(), ErrorCodeException.getErrorMessage(getContext(), resultCode));
                                     }
@@ -279,14 +308,10 @@
                 if (otaClient.open()) {
                     try {
                         // if local update file is existed, use it.
+                        File firmware = apkFile;
                         if (!TextUtils.isEmpty(deviceInfo.forceLocalUpdate)) {
                             final File force = new File(deviceInfo.forceLocalUpdate);
-                            if (force.exists()) {
-                                // The file goes out with type argument 3, its name, its byte
-                                // length and a fresh input stream, the same as the downloaded-file
-                                // branch.
-                                otaClient.sendFile(3, force.getName(), force.length(), new FileInputStream(force));
-                            } else {
+                            if (!force.exists()) {
                                 SmartLinkApplication.current().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -297,9 +322,15 @@
                                 otaClient.close();
                                 return;
                             }
-                        } else {
-                            otaClient.sendFile(3, apkFile.getName(), apkFile.length(), new FileInputStream(apkFile));
-                        }
+                            firmware = force;
+                        }
+                        // The file goes out with type argument 3, its name, its byte length and a
+                        // fresh input stream. Size and start time are recorded before sending so
+                        // that the first progress callback already finds them.
+                        FileInputStream stream = new FileInputStream(firmware);
+                        transferSize = firmware.length();
+                        transferStartedAt = SystemClock.elapsedRealtime();
+                        otaClient.sendFile(3, firmware.getName(), transferSize, stream);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -325,6 +356,41 @@
         }).start();
     }
 
+    /**
+     * Shows the percentage, the sent and total size and, when it can be estimated, the remaining
+     * time in the status view. Runs on the main thread while the fragment is added, and leaves the
+     * status alone while no size is known.
+     */
+    private void showTransferDetail(int progress) {
+        long size = transferSize;
+        if (size <= 0) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append(progress).append("%  ");
+        detail.append(Formatter.formatFileSize(getContext(), size * progress / 100));
+        detail.append(" / ");
+        detail.append(Formatter.formatFileSize(getContext(), size));
+        long remaining = estimateRemainingSeconds(progress, SystemClock.elapsedRealtime() - transferStartedAt);
+        if (remaining > 0) {
+            // The minus sign marks remaining time without needing a translated label.
+            detail.append("  -").append(DateUtils.formatElapsedTime(remaining));
+        }
+        statusView.setText(detail.toString());
+    }
+
+    /**
+     * Projects the average speed so far onto the rest of the transfer. Returns whole seconds,
+     * rounded up, or 0 when there is no sensible estimate.
+     */
+    static long estimateRemainingSeconds(int progress, long elapsedMillis) {
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+            return 0;
+        }
+        long remainingMillis = elapsedMillis * (100 - progress) / progress;
+        return (remainingMillis + 999) / 1000;
+    }
+
     protected int getProductType() {
         // The product type is the device's versionCode.
         return deviceInfo.versionCode;
